An after-sale record arrives from the server with many related values that are stored side by side and never checked against each other: the refund total beside the per-item refund amounts, the returned quantity beside the per-item quantities, the create and complete times, and the state, type and reason codes beside the texts the detail screen shows. When the screen shows odd figures, nothing says which values disagree. I want the record, and each goods line, to be able to describe its own disagreements in readable form for logging, without correcting or rejecting anything.

The bean is deliberately passive. Its header comment says nothing derives one field from another and that whoever fills it must keep related values consistent. The field comments repeat this: returnTotalMoney is set directly and not summed from the items' returnMoney, refundTotalNum is independent of the items' returnGoodsNum, and the two times are raw longs with no check that completeTime follows createTime. That design is fine for a deserialised response. The gap is that when the server or a caller gets it wrong, the mistake travels silently to the screen and leaves no trace.

The detail activity reads these values straight through. It sets the state label from getStateText, the type label from getAfterSaleTypeText, the reason from getAftersaleReasonText, and formats getCreateTime and getCompleteTime into date strings. It also takes getReturnTotalMoney as the refund amount and hands getPictures and getOrderGoodsAftersales to lists. So an empty stateText gives an empty label, a missing total shows as zero, and a completion time earlier than the application time is shown as is. When someone looks into such a screen, the first question is which stored values contradict each other. Today the only way to answer it is to dump every field and compare them by hand.

What I want is a diagnostic that belongs to this record's own meaning, not a generic dump. The bean is the only place that knows which of its fields are supposed to agree, so the knowledge sits best here. I will give the outer class a findInconsistencies method. It returns a list of short readable problem lines. An empty list means nothing disagreed. It changes no field and throws nothing.

I am deliberately not writing to a logger from inside the bean. This is a plain data class with no logging dependency. Returning strings lets the activity, or any other caller, log them through whatever the app already uses, show them in a debug toast, or assert on them in a test. I am also avoiding a get prefix for the method name. Some JSON libraries treat getters as properties, and a computed list must not turn up as a new key when the bean is serialised. For the same reason the tolerance is a private static final constant, which serialisers skip.

The outer checks follow the comments that already flag these relations. The first compares the times, and only when both are nonzero, because an unset time reads 0 and a pending record has no completion yet. The second flags empty stateText, afterSaleTypeText and aftersaleReasonText together with the code each should describe, since those texts are what the screen shows. The third flags blank entries in pictures, which the screen probably turns into images. I leave aftersalePicture alone. Its relation to the list is not defined anywhere, so a rule about it would be a guess.

The totals are the most useful part. If orderGoodsAftersales is null, I report that and stop, because there is nothing to sum. Otherwise I walk the list, report null elements by index, and sum returnMoney and returnGoodsNum over the rest. Then I compare the sums with returnTotalMoney and refundTotalNum. Money is a double, so exact comparison would flag ordinary rounding. Three items of 0.1 sum to 0.30000000000000004, which differs from a stored 0.3 by far less than MONEY_TOLERANCE of 0.005, so it is not reported. A genuine gap of a cent is reported. The quantities are ints and are compared exactly.

Take the case the field comment already describes: two items returning 3.0 and 4.5, with setReturnTotalMoney never called. Today getReturnTotalMoney reads 0.0 and nothing else happens. With the check, the list contains "returnTotalMoney 0.0 differs from the sum of item returnMoney 7.5". If those items return 1 and 2 goods while refundTotalNum was set to 2, it also contains "refundTotalNum 2 differs from the sum of item returnGoodsNum 3".

A second example covers time. With createTime 1700000000000 and completeTime 1699990000000, today's bean returns both unchanged and the screen shows a completion before the application. The new list reports "completeTime 1699990000000 is before createTime 1700000000000". With completeTime left at 0, no time problem is reported.

Each goods line gets its own findInconsistencies, taking the parent record. The nested class is static and its instances can exist on their own, so the parent may be null, and then only the line's own values are checked. The line reports a negative returnGoodsNum or returnMoney. It reports a returnGoodsNum larger than a positive goodsOpenNum, which is probably the ordered quantity. It reports a returnMoney larger than a positive itemRealityAmount beyond the same tolerance. With a parent, it compares its orderCode and orderAftersaleCode with the parent's, but only when both sides are non-null. A line that simply omits the code is not a contradiction. The nested class can read the outer's private static constant and the parent's private fields, so I need no new accessors.

The outer method adds each line's problems prefixed with its index, such as "orderGoodsAftersales[1]: returnMoney -2.0 is negative". A caller then sees the whole record's problems in one list. The negative-value and over-quantity checks are else-if pairs. A negative number is already reported, and comparing it further would only add noise.

Blank text means null or whitespace only. I add a small private static helper for that instead of pulling in a platform text utility, so the class keeps depending only on the standard library. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the activity's calls and the subclass that extends this bean get exactly what they get today. The new outer findInconsistencies method is inherited by that subclass. Comments that describe the totals stay true, because the values are still not derived. I extend those comments, and the header, to say that a mismatch is now reported, so a reader knows where to look.

A test should pin down these points. A fully consistent record yields an empty list. An unset returnTotalMoney against items of 3.0 and 4.5 yields exactly the message above. Sums that differ only by floating rounding yield nothing. A zero completeTime is never reported. A null list is reported once, with no total messages after it. Null and blank entries are reported by index. An item with a null parent checks only its own values. Item problems appear with their index prefix, in list order.

@@ -4,15 +4,23 @@
  * AdvsNewBean, it passes itself rather than a list as BaseBean's type argument. Nothing here
  * derives one field from another: codes and their texts, counts, totals and picture fields are
  * each stored exactly as set, so whoever fills the bean must keep related values consistent. Unset
- * references read null and unset numbers 0.
+ * references read null and unset numbers 0. findInconsistencies, here and on each goods line,
+ * only reports disagreements between such values as readable text; it corrects nothing.
  */
 package com.yh.shop.bean.result;
 
 import com.yh.shop.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleDetailsBean extends BaseBean<AfterSaleDetailsBean> {
+
+    /**
+     * Largest difference between two money amounts that findInconsistencies still treats as
+     * equal, so rounding in double sums is not reported as a mismatch.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     /**
      * A single String kept apart from the pictures list; setting one never updates the other.
@@ -65,7 +73,8 @@
     /**
      * Set directly, not summed from the items' returnMoney values: with two items returning 3.0
      * and 4.5, this still reads whatever setReturnTotalMoney last stored, or 0.0 if it was never
-     * called.
+     * called. findInconsistencies reports it when it differs from that sum by more than
+     * MONEY_TOLERANCE, and likewise refundTotalNum against the items' returnGoodsNum.
      */
     private double returnTotalMoney;
     /**
@@ -358,6 +367,67 @@
 
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Reports where related values of this record disagree, one readable line per problem, so a
+     * caller can log them when a detail screen shows odd figures. Nothing is corrected and
+     * nothing is thrown; an empty list means no disagreement was found. The checks cover the
+     * time order, the texts shown for state, type and reason, the picture entries, and the
+     * totals against the per-item lines in orderGoodsAftersales.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (createTime != 0 && completeTime != 0 && completeTime < createTime) {
+            problems.add("completeTime " + completeTime + " is before createTime " + createTime);
+        }
+        if (isBlank(stateText)) {
+            problems.add("stateText is empty for state " + state);
+        }
+        if (isBlank(afterSaleTypeText)) {
+            problems.add("afterSaleTypeText is empty for type " + type);
+        }
+        if (isBlank(aftersaleReasonText)) {
+            problems.add("aftersaleReasonText is empty for aftersaleReason " + aftersaleReason);
+        }
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (isBlank(pictures.get(i))) {
+                    problems.add("pictures[" + i + "] is empty");
+                }
+            }
+        }
+        if (orderGoodsAftersales == null) {
+            problems.add("orderGoodsAftersales is null");
+            return problems;
+        }
+        double itemMoneySum = 0;
+        int itemNumSum = 0;
+        for (int i = 0; i < orderGoodsAftersales.size(); i++) {
+            OrderGoodsAftersalesBean item = orderGoodsAftersales.get(i);
+            if (item == null) {
+                problems.add("orderGoodsAftersales[" + i + "] is null");
+                continue;
+            }
+            itemMoneySum += item.returnMoney;
+            itemNumSum += item.returnGoodsNum;
+            for (String itemProblem : item.findInconsistencies(this)) {
+                problems.add("orderGoodsAftersales[" + i + "]: " + itemProblem);
+            }
+        }
+        if (Math.abs(itemMoneySum - returnTotalMoney) > MONEY_TOLERANCE) {
+            problems.add("returnTotalMoney " + returnTotalMoney
+                    + " differs from the sum of item returnMoney " + itemMoneySum);
+        }
+        if (itemNumSum != refundTotalNum) {
+            problems.add("refundTotalNum " + refundTotalNum
+                    + " differs from the sum of item returnGoodsNum " + itemNumSum);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -400,7 +470,8 @@
         private int orderGoodsId;
         /**
          * returnGoodsNum and returnMoney are per-item values; the parent's refundTotalNum and
-         * returnTotalMoney are not computed from them.
+         * returnTotalMoney are not computed from them, though the parent's findInconsistencies
+         * compares its totals with their sums.
          */
         private int returnGoodsNum;
         private double returnMoney;
@@ -573,5 +644,39 @@
         public void setYsagActType(int ysagActType) {
             this.ysagActType = ysagActType;
         }
+
+        /**
+         * Reports where this line's own values disagree, or where they disagree with the given
+         * parent record, one readable line per problem. The parent may be null, in which case
+         * only the line's own values are checked. Nothing is corrected and nothing is thrown.
+         */
+        public List<String> findInconsistencies(AfterSaleDetailsBean parent) {
+            List<String> problems = new ArrayList<>();
+            if (returnGoodsNum < 0) {
+                problems.add("returnGoodsNum " + returnGoodsNum + " is negative");
+            } else if (goodsOpenNum > 0 && returnGoodsNum > goodsOpenNum) {
+                problems.add("returnGoodsNum " + returnGoodsNum
+                        + " is more than goodsOpenNum " + goodsOpenNum);
+            }
+            if (returnMoney < 0) {
+                problems.add("returnMoney " + returnMoney + " is negative");
+            } else if (itemRealityAmount > 0 && returnMoney > itemRealityAmount + MONEY_TOLERANCE) {
+                problems.add("returnMoney " + returnMoney
+                        + " is more than itemRealityAmount " + itemRealityAmount);
+            }
+            if (parent != null) {
+                if (orderCode != null && parent.orderCode != null
+                        && !orderCode.equals(parent.orderCode)) {
+                    problems.add("orderCode " + orderCode + " differs from parent orderCode "
+                            + parent.orderCode);
+                }
+                if (orderAftersaleCode != null && parent.orderAftersaleCode != null
+                        && !orderAftersaleCode.equals(parent.orderAftersaleCode)) {
+                    problems.add("orderAftersaleCode " + orderAftersaleCode
+                            + " differs from parent orderAftersaleCode " + parent.orderAftersaleCode);
+                }
+            }
+            return problems;
+        }
     }
 }
